The feedback screen has no notion of a send being in progress. After the submit button is pressed, nothing on the screen changes until the result toasts appear. So a user who taps again, or taps several times on a slow connection, posts the same feedback more than once. After a successful send the form still holds the old text, so one more tap sends it again.

While a send is running, the screen should show that it is busy and refuse further submissions. On success the form should be cleared. On failure it should be given back unchanged so the user can retry.

Today the submit listener checks name, email and message in that order. It marks the first empty or invalid field with an error. Once all three pass, it calls sendFeedback with the raw texts. sendFeedback builds a new BCFSender on every call and starts a send. Its onResult callback shows a success or failure toast, followed by a toast with errorMsg. Nothing between the click and the callback records that a send has started.

Every press that passes validation therefore starts an independent network send. Take name "Ann", email "a@b" and message "hi", and press twice before the first result arrives. Under the present lines this creates two BCFSender instances and posts two identical submissions. The user then sees two rounds of toasts. After a success, "Ann", "a@b" and "hi" are still in the fields, and a third press passes validation and posts the same feedback once more.

I want the activity itself to hold a small piece of state: a boolean that says a send it started has not reported back yet. One method switches that state, and the UI follows from it. The button is disabled and its label becomes "Sending...". The three EditTexts are disabled too. When the callback fires, the same method is called with false. That re-enables everything and restores the button's own label, which I read once from the button in onCreate so the layout's text is kept as it is.

The other obvious option is to only disable the button in the click handler and enable it again in the callback. That misses two points. First, a click that is already queued can still reach the listener. So the listener also returns early when the flag is set, and does so before any validation, so that a locked form shows no error marks either. Second, if the fields stay editable while a send runs, anything the user types during that time disappears when the form is cleared on success. Locking the fields keeps what is on screen equal to what was sent.

On success I clear all three fields and any error marks on them, and put focus back on the name field. I clear the errors explicitly because setting the text from code is probably not enough to remove an error set earlier. On failure I leave the texts untouched and only unlock the form. That matches the existing "Sorry. Please try again." toast: the user can press submit again without retyping. The toasts stay as they are, including their order and the trailing errorMsg toast shown in both cases. Both branches get braces so the success branch can hold the clearing call next to its toast.

The callback already builds toasts with FeedBack.this, so BCFSender probably delivers onResult on the main thread. Touching the button and fields there should therefore be safe. I will not add thread hopping on a guess. If it turns out the callback comes from a worker thread, the existing toasts would already be broken in the same way.

setSending(true) goes at the very start of sendFeedback, not in the click listener. Then any path that calls sendFeedback locks the form, and the lock is always set before the sender is created. The Javadoc on sendFeedback now describes the lock and the clearing. The comment in the click listener now also mentions that presses during a send are ignored, because without that it would describe only part of the listener's behaviour.

I leave onSupportNavigateUp alone. Leaving the screen during a send still finishes it. The callback may then update views of a finished activity, which does nothing visible, and the toasts still appear as they do today.

There is one edge case with rotation. The flag is a plain field, so a recreated activity starts unlocked while the old sender may still be reporting to the old instance. That is no worse than today's behaviour, which has no state at all. Keeping in-flight state across recreation would need the sender to live outside the activity, which is a larger step than this screen needs now.

With the new lines, the same double press on "Ann", "a@b", "hi" behaves differently. The first press passes validation, locks the form and starts one send. The second press is either swallowed by the disabled button or stopped by the sending check, so it starts nothing. When the result arrives successfully, the fields are empty and a further press shows "Fill your name !" instead of sending again. If the result is a failure, the three texts remain, the button reads its original label again, and one press retries.

The activity is already launched through Robolectric's buildActivity with setup(), so a test can fill the three fields, perform a click, and assert that btnSubmit is disabled, shows "Sending..." and that the fields are disabled. A second performClick at that point must not start another send. That is easiest to observe by checking that the button and field state did not change and no error was set. Another case should pin down that a failed validation, for example an email of "ab", leaves the form enabled with the error on the email field only. Driving onResult itself needs the sender to be substituted, so the clearing and unlocking paths are best checked by calling the callback path directly if the test setup allows it.

@@ -22,6 +22,11 @@
     private Button btnSubmit;
     private EditText edtName, edtMail, edtMsg;
 
+    // True while a send started by this screen has not reported its result yet. The button and
+    // fields stay disabled during that time so the same feedback cannot be posted twice.
+    private boolean sending = false;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,14 @@
         edtMsg = findViewById(R.id.edtMsg);
 
         btnSubmit = findViewById(R.id.btnSunmit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A press while a send is still running is ignored, before any field is checked.
+                if (sending)
+                    return;
 
                 // Only the first invalid field gets an error, and nothing is sent until all three
                 // pass. The email only needs to be non-empty and contain "@", so "a@b" passes and
@@ -77,23 +87,57 @@
 
     /**
      * Each call creates a new sender and starts one send with the texts exactly as entered,
-     * without trimming.
+     * without trimming. The form stays locked until the result arrives; on success it is
+     * cleared, on failure the texts are kept so the user can try again.
      */
     void sendFeedback(String name, String email, String msg)
     {
+        setSending(true);
         new BCFSender(getApplicationContext(),
                 "https://feedback.example/",
                 new BCFSender.OnSendListener() {
                     @Override
                     public void onResult(boolean isSuccess, String errorMsg) {
-                        if (isSuccess)
+                        setSending(false);
+                        if (isSuccess) {
+                            clearForm();
                             Toast.makeText(FeedBack.this, "Successfully. Thanks for yor feedback.", Toast.LENGTH_LONG).show();
-                        else
+                        } else {
                             Toast.makeText(FeedBack.this, "Sorry. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                         // The error text is shown after the status toast, whether or not the send
                         // succeeded.
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }).send(name, email,msg);
     }
+
+    /**
+     * Locks or unlocks the form while a send is running. The fields are locked too, so nothing
+     * typed during the send is lost when the form is cleared afterwards.
+     */
+    private void setSending(boolean isSending)
+    {
+        sending = isSending;
+        btnSubmit.setEnabled(!isSending);
+        btnSubmit.setText(isSending ? "Sending..." : submitLabel);
+        edtName.setEnabled(!isSending);
+        edtMail.setEnabled(!isSending);
+        edtMsg.setEnabled(!isSending);
+    }
+
+    /**
+     * Empties the three fields after a successful send so a second press cannot post the same
+     * feedback again, and puts the cursor back into the name field.
+     */
+    private void clearForm()
+    {
+        edtName.setText("");
+        edtMail.setText("");
+        edtMsg.setText("");
+        edtName.setError(null);
+        edtMail.setError(null);
+        edtMsg.setError(null);
+        edtName.requestFocus();
+    }
 }
